The PDA-3501 scanner ignores requests to turn its scan beep or vibration off. Both toggle methods report success but change nothing, so an app screen that needs silent scanning still beeps and vibrates on every code whenever the stored sound and vibration settings are on. Callers need these requests to take effect: a scan should beep or vibrate only when both the stored setting and the caller's request allow it. Because the scanner's state is shared process-wide, a request made by one screen should also not carry over into the next reading session once everyone has stopped listening.

Today the feedback on each scan is decided entirely inside the anonymous Handler built in startListener. For every message it reads "pref_reader_sound_enabled" and "pref_vibrations_enabled" from SettingsProvider, both defaulting to true. If the sound setting is on it creates a MediaPlayer for R.raw.beep, frees it on completion and starts it. If the vibration setting is on it vibrates for 500 ms. Only then does it pass the trimmed code to sListener.

The Scanner interface offers enableBeep and enableVibrations, and this class answers both with a bare return true. Its own comment admits they change nothing. A caller that disables the beep is told the call worked and still hears a beep on the next scan. That is the gap: the interface has a feedback switch, and this implementation throws the request away.

The fix is to remember what the caller asked for and consult it in the handler. The remembered value has to be static. Nearly everything else in the class is static, and the handler is built only when the count goes from 0 to 1, by whichever instance starts first. A later instance that calls enableBeep(false) must affect that same shared handler, and a per-instance field would not. I add sBeepEnabled and sVibrationsEnabled, both starting at true, so a caller that never touches the toggles gets exactly today's behaviour. They are marked volatile because the toggles may be called from a thread other than the handler's Looper thread. Each boolean is only ever assigned, never read and updated in one step, so visibility is all they need.

Next is how the request combines with the stored settings. I have the request only narrow the setting: a sound happens when the flag and the stored setting both say yes. Letting enableBeep(true) force a beep while the user has switched sound off in the settings would override a user preference from code, and the settings stay the user's word. So enableBeep(true) means "follow the setting" and enableBeep(false) means "stay silent regardless". The return value stays true, since the request is now always honoured.

Two examples. With the sound setting on and no toggle call, a scan beeps before and after the change. With the sound setting on and enableBeep(false) called, a scan beeps today. With the new lines playBeep returns early on sBeepEnabled and nothing plays, while the code still reaches onReceiveBarcode. With the vibration setting off and enableVibrations(true), nothing vibrates either way, because the stored setting still gates it.

Rather than nest two more conditions inside an already long anonymous class, I move the two feedback blocks into private instance methods, playBeep and vibrate. Each checks its flag first and then the stored setting, and the bodies are otherwise the same: same preference keys and defaults, same per-scan player released on completion, same 500 ms vibration. The handler body shrinks to the null check, two calls and the listener call. Since the handler is an inner class of the instance that created it, the calls resolve against that instance, the same one whose mContext the handler already uses. So nothing changes about which context plays the sound or reads the settings. The comment about each scan getting its own player moves with the code into playBeep's doc comment.

The shared state raises a lifetime question. Because the flags are static, a screen that silenced the scanner and then stopped would leave the next screen silent too, even if that screen never asked for it. I reset both flags to true in stopListener, inside the branch where --sNumListeners reaches 0, beside the line that clears sListener. That branch is the only place the class treats as the end of a reading session; it also cancels the future and shuts down the executor. A stop that does not bring the count to zero leaves the flags alone, so another active user's request survives. A stop without a prior start fails the sListener != null test and resets nothing, which matches how it already leaves the count alone.

I consider resetting at startListener instead, on the 0-to-1 step. But a caller may well call enableBeep(false) just before startListener, and a reset there would undo that request at once. Resetting at the end of the session keeps requests made before a start.

The order of calls in the handler stays the same: feedback first, listener second. When both flags are true the handler does exactly what it does now. With one flag false, only the matching feedback is skipped, and the barcode is still delivered with the same trimming.

Several comments become false and have to change. The class header says the Handler plays a beep and vibrates according to stored settings, and that stopListener at zero cancels reading while the port stays open. It now has to mention the overrides, list them among the shared state, and say that the last stop restores them to on. The comment in enableBeep saying both methods change nothing is replaced by one that explains how the override narrows the setting. The new fields get a doc comment noting that they are static and shared.

Nothing outside the class needs to change. The factory still builds the scanner from a context, and isScannerOn, startListener and stopListener keep their signatures. The two toggle methods keep their signatures and return value; only their effect is new. No setting key, default or serial command changes, and dispatchKeyEvent is untouched.

A test should pin down the combinations. With both settings on and no toggles, a delivered message plays a beep and vibrates. After enableBeep(false) the message still reaches onReceiveBarcode, but no beep plays while vibration still happens, and the same holds for enableVibrations(false) the other way round. With a setting off, enableBeep(true) or enableVibrations(true) produces no feedback. Finally, after one start, enableBeep(false) and one stop, a fresh start should beep again. With two starts, one stop should leave the override in place until the second stop.

@@ -1,11 +1,12 @@
 /*
  * Reads barcodes from a scan engine on a serial port and delivers them through a Handler that also
- * plays a beep and vibrates according to stored settings. Nearly all state is static, so every
- * instance shares one handler, executor, input stream and listener, and the listener from the
- * latest startListener receives all codes. The first startListener powers the engine, opens the
- * port and sends a configuration command once per process, then runs BarcodeListeningThread on a
- * single-thread executor. The stopListener that brings the count back to zero cancels it, while
- * the port stays open.
+ * plays a beep and vibrates when both the stored settings and the enableBeep and enableVibrations
+ * overrides allow it. Nearly all state is static, so every instance shares one handler, executor,
+ * input stream, listener and set of overrides, and the listener from the latest startListener
+ * receives all codes. The first startListener powers the engine, opens the port and sends a
+ * configuration command once per process, then runs BarcodeListeningThread on a single-thread
+ * executor. The stopListener that brings the count back to zero cancels it and restores both
+ * overrides to on, while the port stays open.
  */
 package pl.zennonex.xmag.scanner;
 
@@ -62,6 +63,13 @@
     private static Future sExecutorFuture;
     private static BarcodeScannerListener sListener;
     private static boolean sScannerInitialized;
+    /**
+     * Caller overrides for scan feedback, set through enableBeep and enableVibrations. Static like
+     * the handler, so they apply to every instance; a beep or vibration happens only when both the
+     * override and the stored setting allow it.
+     */
+    private static volatile boolean sBeepEnabled = true;
+    private static volatile boolean sVibrationsEnabled = true;
     /**
      * Public and created at class load, so power control is shared by all instances.
      */
@@ -90,28 +98,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg != null && mContext != null && sListener != null) {
-                        boolean soundEnabled =
-                                SettingsProvider.getBoolean(mContext, "pref_reader_sound_enabled", true);
-                        if (soundEnabled) {
-                            // Each scan gets its own player, released on completion so finished
-                            // players are freed.
-                            MediaPlayer mp = MediaPlayer.create(mContext, R.raw.beep);
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                }
-                            });
-                            mp.start();
-                        }
-
-                        boolean vibrationEnabled =
-                                SettingsProvider.getBoolean(mContext, "pref_vibrations_enabled", true);
-                        if (vibrationEnabled) {
-                            Vibrator v = (Vibrator)
-                                    mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                        }
+                        playBeep();
+                        vibrate();
                         // Leading and trailing whitespace is trimmed before the code reaches the
                         // listener.
                         sListener.onReceiveBarcode(new BarcodeInfo(msg.obj.toString().trim(), mContext));
@@ -142,6 +130,9 @@
             }
             sExecutor.shutdownNow();
             sListener = null;
+            // Overrides last for one reading session, so the next one starts from the settings.
+            sBeepEnabled = true;
+            sVibrationsEnabled = true;
         }
     }
 
@@ -195,6 +186,44 @@
     }
 
     /**
+     * Plays the scan beep when both the override from enableBeep and the stored setting allow it.
+     * Each scan gets its own player, released on completion so finished players are freed.
+     */
+    private void playBeep() {
+        if (!sBeepEnabled) {
+            return;
+        }
+        boolean soundEnabled =
+                SettingsProvider.getBoolean(mContext, "pref_reader_sound_enabled", true);
+        if (soundEnabled) {
+            MediaPlayer mp = MediaPlayer.create(mContext, R.raw.beep);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.start();
+        }
+    }
+
+    /**
+     * Vibrates when both the override from enableVibrations and the stored setting allow it.
+     */
+    private void vibrate() {
+        if (!sVibrationsEnabled) {
+            return;
+        }
+        boolean vibrationEnabled =
+                SettingsProvider.getBoolean(mContext, "pref_vibrations_enabled", true);
+        if (vibrationEnabled) {
+            Vibrator v = (Vibrator)
+                    mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(500);
+        }
+    }
+
+    /**
      * Rejects any buffer holding a byte of 0x80 or above (negative as a Java byte), so only 7-bit
      * data is forwarded to the default-charset String conversion.
      */
@@ -211,13 +240,15 @@
 
     @Override
     public boolean enableBeep(boolean enable) {
-        // Both methods return true without changing anything; beep and vibration follow only the
-        // settings read in the handler.
+        // The override only narrows the stored setting: true follows whatever the setting says,
+        // false silences the beep regardless of it.
+        sBeepEnabled = enable;
         return true;
     }
 
     @Override
     public boolean enableVibrations(boolean enable) {
+        sVibrationsEnabled = enable;
         return true;
     }
 
